When this board paging test fails, it says little about why. A wait that times out does not say how many rows the list held, whether the pull header was still showing, or how many list requests had gone out. Visibility checks report bare numbers such as expected 0 but was 8. The count checks carry no hint of which step broke. A message post that gets no reply passes silently and only shows up later as a wrong row count. Failures should name the step and the state the board was in. No check may become looser.

The test walks the message board through four stages: the first page of 20, a tap on the footer that brings in the last 2, a tap after the last page that must do nothing, and a pull that reloads to 23. Each stage ends in either a waitFor on a lambda or a handful of assertEquals calls. All of them say only whether they passed. None of them says what the board looked like when they did not.

The waits are the worst case. A call like waitFor(() -> rows(lv) == 20 && pullHeader.getVisibility() == View.GONE) has two conditions. It also stands in for a third thing, that requests were actually sent. When it gives up, which it probably does by throwing, nobody learns whether the list stayed empty, or held some other count, or whether the rows arrived but the header never hid. I want every wait to name its stage and report the row count it found, the pull header's visibility, and the number of list requests counted by asked().

waitFor belongs to the harness. I do not know whether it takes a message, so I leave it alone and wrap it in a small instance helper. The helper takes the stage name, the list, the pull header, the wanted row count, and a flag for whether the header must be gone. It calls waitFor with the same condition the test builds today and catches whatever comes out. Then it throws an AssertionError that carries the description and keeps the original throwable as its cause. The footer wait passes false for the flag, so its condition stays rows(lv) == 22 exactly as now, and the header state is only reported. Catching Throwable also covers the case where waitFor declares checked exceptions.

The visibility asserts compare raw ints, so a failure reads expected:<0> but was:<8>. I add a visibility(View) helper that names the three states and falls back to "visibility n" for anything else. The asserts then compare "VISIBLE" or "GONE" against it. The mapping is one to one, so the check is exactly as strict as before, and failures become readable. Each assertEquals also gets a message for the rule it guards. One says a second tap during the load sent another list request. Others say the footer sent a request, added rows, or left its progress up after the last page, and one says the rows are out of posting order. The expected and actual values stay what they are.

rows() casts lv.getAdapter() to HeaderViewListAdapter without looking. If the board has not set an adapter yet, or wraps it some other way, the failure is a bare NullPointerException or ClassCastException from inside a lambda. I make rows() check first and throw IllegalStateException. The message says either that there is no adapter yet or which adapter class it found. I pick a RuntimeException on purpose. The exceptions it replaces were runtime exceptions too, and if waitFor happens to tolerate runtime exceptions while polling, that should not change. An AssertionError is an Error and might escape where the old exceptions did not.

Because rows() can now throw, the wait helper cannot call it blindly while building its message. If the adapter is the cause, the description would throw again and lose the cause. So the helper reads the count inside its own small try and falls back to that exception's message.

content() has the same blind spot. If a row's view has no txt_item_content, findViewById returns null and the test dies with a NullPointerException, which says nothing about which row. I check for null and fail with the row index. The substring logic after it does not change. A text without a space still yields the whole text, because lastIndexOf returns -1.

post() throws away the reply from getResponseStringByGet. If the message service rejects a post or does not answer, the test goes on and only fails much later. It shows up as a first page short of 20, or a refresh that never reaches 23, with nothing tying it back to the post. The method probably returns the response body as a String, and null when the request fails. I keep the reply and assert it is not null, with the message text in the failure. That needs an import of assertNotNull next to assertEquals. I do not assert anything about the body, because the shape of a successful answer is not written anywhere in this test.

For example, suppose the first page never hides its pull header but does load. Today the test fails with a timeout that says nothing. With the change, it reads roughly: "first page: wanted 20 rows with the pull header gone, but the list has 20 rows, the pull header is VISIBLE and 1 list requests were sent". The cause points straight at the header. Another example is a footer tap after the last page that wrongly starts a load. Today that shows expected:<8> but was:<0>. Now it says the footer started a load after the last page, expected GONE but was VISIBLE.

I am careful not to weaken anything. The same conditions are waited on. The same counts are compared: asked + 1 twice, 22 rows after the late post, and the "m0 m19 m20 m21" ordering. The same visibilities are required at the same points, only expressed as names.

The test method's structure stays the same. Its comments still describe the stages, and I keep them where they are. A reader can check the new helpers against the stage names passed in: "first page", "footer page" and "pull refresh". A failure in any of those stages now carries enough state to tell a loading problem from a header problem, and a request-count problem from both.

@@ -7,6 +7,7 @@
 package com.pj.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,29 +43,30 @@
 		View pullHeader = ((ViewGroup) lv.getChildAt(0)).getChildAt(0);
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		// The first page holds 20 of the 22 messages, and the pull header hides once loading ends.
-		waitFor(() -> rows(lv) == 20 && pullHeader.getVisibility() == View.GONE);
+		awaitRows("first page", lv, pullHeader, 20, true);
 
 		int asked = asked();
 		View foot = board.findViewById(R.id.lay_foot), progress = board.findViewById(R.id.pb_more);
 		foot.performClick();
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("the footer shows no progress while the next page loads", "VISIBLE", visibility(progress));
 		// A second tap while the first load is still running must not send another request, which
 		// is checked by asked rising by only one.
 		foot.performClick();
-		waitFor(() -> rows(lv) == 22);
-		assertEquals(asked + 1, asked());
+		awaitRows("footer page", lv, pullHeader, 22, false);
+		assertEquals("a second tap during the load sent another list request", asked + 1, asked());
 		// Rows keep posting order, with the new page appended after row 19.
-		assertEquals("m0 m19 m20 m21", content(lv, 0) + " " + content(lv, 19) + " " + content(lv, 20) + " " + content(lv, 21));
-		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("rows out of posting order", "m0 m19 m20 m21",
+				content(lv, 0) + " " + content(lv, 19) + " " + content(lv, 20) + " " + content(lv, 21));
+		assertEquals("the footer progress stayed up after the page loaded", "GONE", visibility(progress));
 
 		// Once the last page has loaded, the footer loads nothing more, even though a newer
 		// message exists. That message appears only through a refresh.
 		post("late");
 		foot.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.GONE, progress.getVisibility());
-		assertEquals(asked + 1, asked());
-		assertEquals(22, rows(lv));
+		assertEquals("the footer started a load after the last page", "GONE", visibility(progress));
+		assertEquals("the footer sent a list request after the last page", asked + 1, asked());
+		assertEquals("the footer added rows after the last page", 22, rows(lv));
 
 		long t = SystemClock.uptimeMillis();
 		// A drag down at x 100 from y 10 to 400 opens the pull header. Releasing it starts a
@@ -72,18 +74,58 @@
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
 				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		assertEquals(View.VISIBLE, pullHeader.getVisibility());
-		waitFor(() -> rows(lv) == 23 && pullHeader.getVisibility() == View.GONE);
+		assertEquals("releasing the pull did not show the refresh header", "VISIBLE", visibility(pullHeader));
+		awaitRows("pull refresh", lv, pullHeader, 23, true);
+	}
+
+	/**
+	 * Waits for the list to hold want rows, and for the pull header to be gone when headerGone is
+	 * set. On failure it names the stage and reports rows, header state and requests sent.
+	 */
+	private void awaitRows(String stage, ListView lv, View pullHeader, int want, boolean headerGone) {
+		try {
+			waitFor(() -> rows(lv) == want && (!headerGone || pullHeader.getVisibility() == View.GONE));
+		} catch (Throwable e) {
+			String have;
+			try {
+				have = rows(lv) + " rows";
+			} catch (IllegalStateException noRows) {
+				have = noRows.getMessage();
+			}
+			throw new AssertionError(stage + ": wanted " + want + " rows" + (headerGone ? " with the pull header gone" : "")
+					+ ", but the list has " + have + ", the pull header is " + visibility(pullHeader) + " and "
+					+ asked() + " list requests were sent", e);
+		}
+	}
+
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + v.getVisibility();
+		}
 	}
 
 	private static int rows(ListView lv) {
 		// Counts the wrapped adapter directly, so header and footer views are never included.
+		if (!(lv.getAdapter() instanceof HeaderViewListAdapter))
+			throw new IllegalStateException("the board list has " + (lv.getAdapter() == null ? "no adapter yet"
+					: "a " + lv.getAdapter().getClass().getSimpleName() + " instead of a HeaderViewListAdapter"));
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	private static String content(ListView lv, int row) {
+		rows(lv); // fails with the adapter's state if the list is not wrapped as expected
 		View v = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(row, null, lv);
-		String text = ((TextView) v.findViewById(R.id.txt_item_content)).getText().toString();
+		TextView tv = (TextView) v.findViewById(R.id.txt_item_content);
+		if (tv == null)
+			throw new AssertionError("row " + row + " of the board list has no txt_item_content view");
+		String text = tv.getText().toString();
 		return text.substring(text.lastIndexOf(' ') + 1); // the message after its reply marker
 	}
 
@@ -100,7 +142,8 @@
 		String js = bm.getRequestJsonStr();
 		// The JSON is sent through getTargetJson, while the key is computed over the original
 		// JSON, as the app does it.
-		new HttpUtil(app).getResponseStringByGet("http://www.songservice.example:8081/WebService.asmx/IssueMessage?jsonStr="
+		String reply = new HttpUtil(app).getResponseStringByGet("http://www.songservice.example:8081/WebService.asmx/IssueMessage?jsonStr="
 				+ HttpParamsUtils.getTargetJson(js) + "&key=" + HttpParamsUtils.getKey(js), null);
+		assertNotNull("posting \"" + text + "\" got no reply from the message service", reply);
 	}
 }
